QuoteListState.setQuoteList leaves the snapshot half-updated when reading the quote list fails. With a null list, the version is overwritten before the NullPointerException, while the name and symbols keep their old values. The state then claims the current QuoteList version for data that was never taken from it. A failed call should leave the snapshot exactly as it was before the call.

Right now setQuoteList writes each field as soon as it has the value. It calls setVersion(QuoteList.getSerialVersionUID()) first, then setName(pQuoteList.getName()), then setSymbols(pQuoteList.toArray()). The comment there already admits that a null pQuoteList throws on the second line after fVersion has changed. The catch blocks only log and rethrow, so nothing rolls fVersion back. The result is a QuoteListState whose version says "taken from the current QuoteList" while its name and symbols still come from whatever it held before.

A concrete case: a state built with the no-arg constructor and filled through the setters, as a bean decoder would do. It has fVersion 0, fName "Tech" and fSymbols [A, B]. Today setQuoteList(null) throws NullPointerException and leaves fVersion equal to QuoteList's serialVersionUID, with fName still "Tech" and fSymbols still [A, B]. After the fix the same call throws the same exception, but fVersion is still 0 and the other two fields are untouched. With a valid list named "Energy" holding [X], both versions end up with the serial version UID, "Energy" and a copy of [X].

The fix is to read everything first and assign afterwards. I gather the version, the name and the toArray copy into locals, and only then call the three setters. Every step that can throw comes before the first assignment. Once the reads succeed, the setters only store references, so the update happens as a whole or not at all. I considered catching the exception and restoring the previous values in the catch block. That needs the old values saved anyway, and it spreads the logic across the RuntimeException and Error handlers. Reading first is simpler and keeps those handlers as they are. I do not want to add a null check that throws a different exception or returns silently. Callers that pass null should still get the NullPointerException they get today, logged and rethrown the same way.

The setters are still used for the assignment, not direct field writes. Subclasses or bean tooling that rely on setVersion, setName and setSymbols keep seeing those calls in the same order. The comment about DefaultListModel.toArray returning a copy stays next to the read it describes. The comment about fVersion being changed before the exception is no longer true, so I replace it. I also extend the method's javadoc to state that a failure leaves all three fields unchanged, since callers can now rely on that. The constructor that takes a QuoteList is not affected in any visible way, because a failed construction discards the object.

A test should build a state with known values, call setQuoteList(null), and check that it throws NullPointerException while getVersion, getName and getSymbols still return the earlier values. A second case should check that a valid list still sets all three fields, and that the symbols array is a copy that does not follow later changes to the list.

@@ -309,6 +309,9 @@
 
    /**
     * Set {@link #fVersion}, {@link #fName} and {@link #fSymbols} from the given quote list.
+    * <p>
+    * All values are read from the quote list before any field is assigned, so if reading fails
+    * (for instance for a {@code null} quote list) none of the three fields is changed.
     * 
     * @param pQuoteList the {@link QuoteList}.
     */
@@ -326,13 +329,18 @@
       }
       try
       {
-         // A null pQuoteList throws NullPointerException on the next line after fVersion has
-         // already been changed; the exception is then logged and rethrown.
-         setVersion(QuoteList.getSerialVersionUID());
-         setName(pQuoteList.getName());
+         // Read everything from pQuoteList before touching any field, so that a failure (a null
+         // pQuoteList throws NullPointerException here) leaves this state exactly as it was; the
+         // exception is then logged and rethrown.
+         long lVersion = QuoteList.getSerialVersionUID();
+         String lName = pQuoteList.getName();
          // DefaultListModel.toArray returns a copy, so later edits to the list do not change this
          // snapshot.
-         setSymbols(pQuoteList.toArray());
+         Object[] lSymbols = pQuoteList.toArray();
+
+         setVersion(lVersion);
+         setName(lName);
+         setSymbols(lSymbols);
       }
       catch (RuntimeException e)
       {
